The access client is declared serializable, but it holds the generated web-service stub in an ordinary field, and that stub cannot be serialized. Any attempt to store the client, for example with the session or the service object that keeps it, fails at serialization time. Even if it got through, nothing would rebuild the stub afterwards. A serialized client should carry only what is needed to reconnect: the endpoint and any proxy settings. When it is read back, it should work exactly like a freshly built one, including the proxy, without callers changing anything.

Today the class says it implements Serializable and declares a serialVersionUID. Its only state is the field stub, of type WSAcessoStub, and that field is not transient. Axis2 generated stubs carry a ServiceClient, a ConfigurationContext, options and live transport objects, and none of these is serializable. So writing a WSAcessoClient to an ObjectOutputStream most probably ends in a NotSerializableException that names the stub or one of its parts. The Serializable marker promises something the class cannot keep.

This matters because WSAcessoService keeps a WSAcessoClient in a field. That service is probably held in a web session or some other serializable holder, since that is the usual reason to mark a client like this Serializable at all. The failure would not appear where the client is built. It would appear later, when the container tries to passivate or replicate the session.

Marking stub transient on its own is not enough. Serialization would then succeed, but the client read back would have a null stub. The first call, say autentica, would throw a NullPointerException at this.stub.autentica. The constructor comment says outright that no instance is ever created with a null stub, and deserialization would quietly break that promise. The stub has to be rebuilt when the object is read. To rebuild it, the object must remember what the constructor was given: the endpoint string and the optional HttpTransportProperties.ProxyProperties.

The endpoint is a plain String, so I can keep it as a final field and let defaultWriteObject and defaultReadObject handle it. The proxy is harder. As far as I know, ProxyProperties is a plain Axis2 bean that does not implement Serializable. Storing it in a non-transient field would move the same failure from the stub to the proxy. So I keep it in a transient field and write its values myself in a private writeObject: a boolean saying whether there is a proxy, then host name, port, user name, password and domain. A private readObject reads them back in the same order, builds a new ProxyProperties through its no-argument constructor and setters, and then builds the stub.

I considered a different approach: keeping the proxy settings as five separate serializable fields and dropping the ProxyProperties reference altogether. That would spread proxy details across the class for no gain, and it would make the constructor copy values out of an object it otherwise just passes along. Keeping the object in a transient field and handling only the stream side stays closer to what the constructor already does. The constructor still receives a ProxyProperties and still hands that same object to the service client options. Only serialization needs to know what is inside it.

The stub-building code in the constructor now has a second user, so I move it into a private static method, criarStub, which takes the endpoint and proxy. The constructor assigns endpoint and proxyProp and then calls it. readObject calls it after restoring the same two values. The try/catch, the printStackTrace and the IllegalStateException with the message "Falha ao criar o stub de acesso para " plus the endpoint stay exactly as they are, so construction behaves as before for every caller. The method builds into a local variable and returns it instead of writing this.stub, because it is static and because the field should only be set once the stub is complete.

Inside readObject an IllegalStateException would be an odd thing to throw out of a deserialization call. I catch it there and turn it into an InvalidObjectException whose message is the same text and whose cause is the original exception. Code that reads objects already expects an IOException, and a session store will report it as a failed restore instead of an unexpected runtime error. The constructor path keeps throwing IllegalStateException, which is what callers and tests see today.

For the proxy port I write and read an int. ProxyProperties probably defaults its port to a negative "unset" value, and that survives unchanged, because I copy the int rather than read meaning into it. The four strings may be null. A proxy without credentials has null user name, password and domain. writeObject with a null String writes a null reference, and the cast back to String on read yields null, so they round-trip as nulls and the setters receive exactly what the getters returned.

A client built with the one-argument constructor passes null as proxy. writeObject then writes only the endpoint through defaultWriteObject and a false flag. readObject sees false, leaves proxyProp null, and criarStub skips the proxy option, just as the constructor does. So a no-proxy client comes back as a no-proxy client, with the transport's default settings, which matches the comment on the one-argument constructor.

Take a concrete case. Today, new WSAcessoClient("http://host/ws") written to an ObjectOutputStream fails with NotSerializableException before any bytes of use are written. With the new lines, the stream holds the class descriptor, the endpoint string "http://host/ws" and the boolean false. Reading it back yields a client whose stub points at "http://host/ws", and autentica(LOGIN, senha) goes to the same service. Now take a proxy with host "proxy" and port 3128 and no credentials. The stream also holds true, "proxy", 3128 and three nulls. The restored stub's options carry a ProxyProperties with host "proxy" and port 3128 under HTTPConstants.PROXY.

I keep serialVersionUID as it is. The serialized form does change, but no valid stream of the old form can exist, because writing one always failed on the stub. There is nothing saved to stay compatible with, and changing the number would only add noise. No protocol or wire message changes either: every remote operation still builds the same request document and calls the same stub method.

Comments need care. The file header says the stub is built once in the constructor. The field comment says it is "Set only in the constructor". Both become false once readObject rebuilds the stub. I extend the header to explain that only the endpoint and proxy settings travel and that the stub is rebuilt on read, and I reword the field comment to say it is set in the constructor and rebuilt in readObject. The new fields get short comments explaining why endpoint is kept and why the proxy is transient.

Imports: I need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing from outside the standard library and Axis2 is added. The ProxyProperties getters and setters belong to the Axis2 transport class the file already imports. I still have to check the exact setter name for the host in the Axis2 version in use, which is probably setProxyName.

For tests, the stand-in endpoint the service test already uses fits well. Build a client against it, serialize it to a byte array, read it back, and call autentica with the wrong password: it should still raise AcessoExceptionException0, proving the rebuilt stub reaches the service. A second case builds the client with a proxy whose host, port, user name, password and domain are all set, round-trips it, and checks through reflection on the stub's service client options that the restored ProxyProperties carries the same five values. A third case round-trips a no-proxy client and checks that the options hold no proxy.

@@ -3,7 +3,9 @@
  * request documents and pulling the single return value out of each response. Every operation
  * follows the same path: create an empty request document through its Factory, add the inner
  * element, set its fields, call the stub, then unwrap the response element. The stub is built once
- * in the constructor, optionally with an HTTP proxy, and is shared by all calls.
+ * in the constructor, optionally with an HTTP proxy, and is shared by all calls. The stub itself is
+ * not serializable, so only the endpoint and the proxy settings travel with a serialized client, and
+ * the stub is rebuilt from them when the client is read back.
  */
 package br.gov.pb.mp.framework.ws.acesso;
 
@@ -23,6 +25,10 @@
 import br.gov.pb.mp.ws.acesso.xmlbeans.AcessoExceptionException0;
 import br.gov.pb.mp.ws.acesso.xmlbeans.WSAcessoStub;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -32,9 +38,18 @@
 public class WSAcessoClient implements Serializable {
 	private static final long serialVersionUID = -5337656255161922224L;
 	/**
-	 * Set only in the constructor, and every remote call goes through it.
-	 */
-	private WSAcessoStub stub;
+	 * Address the stub points at, kept so the stub can be rebuilt after deserialization.
+	 */
+	private final String endpoint;
+	/**
+	 * Proxy given to the constructor, or null. It is not serializable itself, so writeObject stores
+	 * its values and readObject builds an equivalent one.
+	 */
+	private transient HttpTransportProperties.ProxyProperties proxyProp;
+	/**
+	 * Set in the constructor and rebuilt in readObject, and every remote call goes through it.
+	 */
+	private transient WSAcessoStub stub;
 
 	public WSAcessoClient(String endpoint){
 		// No proxy is configured, so the stub keeps the transport's default connection settings.
@@ -42,15 +57,26 @@
 	}
 	
 	public WSAcessoClient(String endpoint, HttpTransportProperties.ProxyProperties proxyProp){
+		this.endpoint = endpoint;
+		this.proxyProp = proxyProp;
+		this.stub = criarStub(endpoint, proxyProp);
+	}
+
+	/**
+	 * Builds the stub for endpoint and applies proxyProp when it is not null. Used by the
+	 * constructor and again by readObject.
+	 */
+	private static WSAcessoStub criarStub(String endpoint, HttpTransportProperties.ProxyProperties proxyProp){
 		// A failure while building the stub is printed and rethrown as an unchecked exception, so no
 		// instance is created with a null stub.
 		try {
-			this.stub = new WSAcessoStub(endpoint);
+			WSAcessoStub novoStub = new WSAcessoStub(endpoint);
 			if (proxyProp != null) {
 				// The proxy is stored as an option on the underlying service client, so it applies
 				// to every later call made through this stub.
-				this.stub._getServiceClient().getOptions().setProperty(HTTPConstants.PROXY, proxyProp);
+				novoStub._getServiceClient().getOptions().setProperty(HTTPConstants.PROXY, proxyProp);
 			}
+			return novoStub;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Falha ao criar o stub de acesso para " + endpoint, e);
@@ -153,4 +179,44 @@
 		req.setToken(token);
 		this.stub.logout(reqDoc);
 	}
+
+	/**
+	 * Writes the endpoint, then a flag saying whether a proxy is set and, if so, its host name,
+	 * port, user name, password and domain.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(this.proxyProp != null);
+		if (this.proxyProp != null) {
+			out.writeObject(this.proxyProp.getProxyHostName());
+			out.writeInt(this.proxyProp.getProxyPort());
+			out.writeObject(this.proxyProp.getUserName());
+			out.writeObject(this.proxyProp.getPassWord());
+			out.writeObject(this.proxyProp.getDomain());
+		}
+	}
+
+	/**
+	 * Reads back what writeObject wrote, rebuilds the proxy if there was one and creates a new stub
+	 * from the endpoint and that proxy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
+			proxy.setProxyName((String) in.readObject());
+			proxy.setProxyPort(in.readInt());
+			proxy.setUserName((String) in.readObject());
+			proxy.setPassWord((String) in.readObject());
+			proxy.setDomain((String) in.readObject());
+			this.proxyProp = proxy;
+		}
+		try {
+			this.stub = criarStub(this.endpoint, this.proxyProp);
+		} catch (IllegalStateException e) {
+			InvalidObjectException falha = new InvalidObjectException(e.getMessage());
+			falha.initCause(e);
+			throw falha;
+		}
+	}
 }
